Saved locations can be added, listed and edited through the backend interface, but there is no way to remove one or to mark one as the default. Vehicles and cards both support deletion and a default choice, so the saved-location screens cannot offer the same actions and stale or unwanted places stay in the list. The interface should expose removing a saved location and choosing the default one. Both should follow the form-field convention the other delete and set-default calls use, and the interface's own comments should describe the complete set of saved-location operations.

The interface declares one Retrofit method per backend endpoint, and each returns LiveData of Resource of ApiResponse. For saved locations there are three methods. getFavLocations posts form fields built by the caller to /get_fav_location and parses a FavouriteLocationsRemoteModel. addFavLocation posts a FavLocationRequest body to /add_fav_location and gets a PlaceRM back. editFavLocation posts an UpdateFavLocationRequest body to /edit_fav_location and gets only the wrapper. Nothing removes a location or marks one as default. Vehicles have deleteVendorVehicles and setDefaultVehicle, and cards have deleteCardCheckout and setCardAsDefault, so the gap is specific to saved locations.

The need is simple. A remote source for saved locations has nothing to call when the user wants to drop a place or pick the one used first. As things stand, a call such as apiService.deleteFavLocation(map) does not compile, because the method does not exist. Once the two methods are declared, that call becomes a form-encoded POST to /delete_fav_location that resolves to EmptyRemoteModel, and setDefaultFavLocation(map) does the same against /set_default_fav_location. The names follow the existing delete_ and set_default_ pattern.

For the request shape I am choosing @FormUrlEncoded with @FieldMap instead of a @Body object. Add and edit do send bodies, so a body might look more consistent within the saved-location group. But those bodies are model classes that live elsewhere, and defining a new request class is outside this interface. More to the point, every existing delete and set-default call in the interface sends form fields from a caller-built map, and callers already assemble those maps through their common-params builders and getMap(). The remote sources will most likely build the location id and token in the same way they do for deleteVendorVehicles. Using the form convention keeps both new calls in line with their closest siblings. It also leaves the choice of field names to the caller, as every other @FieldMap method does, so the interface asserts nothing about them.

I considered a REST-style @DELETE on a path id, similar to the PATCH on /order/{id}. That style appears only for orders, though, and it would need a new import and a different server route shape. I am staying with the POST-per-action style that the rest of this area uses. Both paths get a leading slash, like every path except the unassign popup, so they resolve at the host root and drop any path segment of the base URL, exactly as /edit_fav_location does now.

The reply type is EmptyRemoteModel for both calls, which matches deleteVendorVehicles, setDefaultVehicle, deleteCardCheckout and setCardAsDefault. Success is read from the ApiResponse wrapper, and a caller that wants the updated list calls getFavLocations again. I am saying that in the comment instead of inventing a richer return model the server may not send.

For edge cases, Retrofit rejects a null value inside a @FieldMap when the request is built. A caller that leaves the id unset therefore fails fast instead of sending an empty field, which is the same behaviour the vehicle and card calls already have. An empty map still produces a valid POST with an empty form body, and the server decides how to answer that. None of the existing methods change signature, path or return type, so the calls in FavLocationRemoteSource and the other remote sources compile and behave as before.

The comments need to keep up. The header lists "saved locations" as one item, and I am expanding it to say the interface adds, lists, edits, removes and marks them default. The addFavLocation comment says the body is "unlike the form calls around it". With the two new form calls placed after editFavLocation that is still true, but I am noting that edit sends a body too, so the split between body and form calls in this group is clear. getFavLocations gets a short comment pointing to the two new form calls. The new methods get their own comments.

A test should run the interface against a mock web server with the LiveData call adapter. It should assert that deleteFavLocation sends POST to /delete_fav_location with a form-urlencoded content type and the map's pairs in the body, and the same for setDefaultFavLocation against /set_default_fav_location. It should also check that a base URL with a path segment still produces root-relative request paths, and that a map holding a null value fails before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the main app backend, covering sign-up and login, OTP and
- * password flows, profile, vehicles, saved locations, cards, orders, regions and notifications.
+ * password flows, profile, vehicles, saved locations (added, listed, edited, removed and marked as
+ * default), cards, orders, regions and notifications.
  * Every response is wrapped in ApiResponse inside Resource inside LiveData. Most calls send form
  * fields from a map the caller builds; others send a body object, a path id or query values, and
  * one uploads multipart parts. Paths with a leading slash resolve against the host root,
@@ -105,6 +106,11 @@
     @POST("/edit_vendor_profile")
     LiveData<Resource<ApiResponse<EmptyRemoteModel>>> editVendorProfile(@FieldMap Map<String, String> formMap);
 
+    /**
+     * Lists the saved locations as a FavouriteLocationsRemoteModel. Removing a location or choosing
+     * the default one goes through deleteFavLocation and setDefaultFavLocation, which send form
+     * fields like this call rather than a body like add and edit.
+     */
     @FormUrlEncoded
     @POST("/get_fav_location")
     LiveData<Resource<ApiResponse<FavouriteLocationsRemoteModel>>> getFavLocations(@FieldMap Map<String, String> formMap);
@@ -122,8 +128,8 @@
     LiveData<Resource<ApiResponse<EmptyRemoteModel>>> rateTask(@FieldMap Map<String, String> formMap);
 
     /**
-     * Unlike the form calls around it, the new location goes as a body object, and the saved place
-     * comes back as PlaceRM.
+     * Unlike the form calls around it, the new location goes as a body object, as the changes sent
+     * by editFavLocation do, and the saved place comes back as PlaceRM.
      */
     @POST("/add_fav_location")
     LiveData<Resource<ApiResponse<PlaceRM>>> addFavLocation(@Body FavLocationRequest favLocationRequest);
@@ -285,9 +291,29 @@
     @POST("/get_card_checkout")
     LiveData<Resource<ApiResponse<CardListRemoteModel>>> getCards(@FieldMap Map<String, String> formMap);
 
+    /**
+     * Sends the changed location as a body object; only the ApiResponse wrapper carries the result.
+     */
     @POST("/edit_fav_location")
     LiveData<Resource<ApiResponse<EmptyRemoteModel>>> editFavLocation(@Body UpdateFavLocationRequest updateFavLocationRequest);
 
+    /**
+     * Removes a saved location using the form fields the caller builds, as deleteVendorVehicles and
+     * deleteCardCheckout do. Only the ApiResponse wrapper carries the result, so callers refresh the
+     * list through getFavLocations.
+     */
+    @FormUrlEncoded
+    @POST("/delete_fav_location")
+    LiveData<Resource<ApiResponse<EmptyRemoteModel>>> deleteFavLocation(@FieldMap Map<String, String> formMap);
+
+    /**
+     * Marks a saved location as the default one using the form fields the caller builds, as
+     * setDefaultVehicle and setCardAsDefault do. Only the ApiResponse wrapper carries the result.
+     */
+    @FormUrlEncoded
+    @POST("/set_default_fav_location")
+    LiveData<Resource<ApiResponse<EmptyRemoteModel>>> setDefaultFavLocation(@FieldMap Map<String, String> formMap);
+
 
     /**
      * Order creation sends the whole request as a body and returns the created order, the same
